The lock-and-handle-check dance in this wrapper is copied by hand into every setter and reset. For the short single-call methods (white balance, action queue reset, detect reset, bad image types) the boilerplate hides the one line that matters, and every copy is another chance to get the lock or the zero check wrong. These methods should state only their native call. The guarantee of taking the lock, checking the handle and doing nothing after release must stay exactly as it is.

Each native setter in this class repeats the same shape. It copies `engine` into a local `ad`, enters `synchronized (app.liveness.ActionDetector.class)`, reads `ad.handle` into `h`, returns when `h == 0L`, and only then makes its single `ad.mDetector.native...` call. In `enableWhiteBalance`, `resetActionQueue`, `resetDetect` and `setBadImageTypes` that shape takes five lines to wrap one. The rule that matters is that the handle check and the native call share one lock, so a concurrent `release` cannot zero the handle between them. That rule is restated by copy rather than stated once, and a slip in any one copy, such as a lock on the wrong object or a missing zero test, would look just like the correct copies around it.

I want the rule in one place: a private helper that takes the class lock, reads the handle, returns on zero, and otherwise runs a callback that receives the engine and the live handle. The callback runs inside the synchronized block, which is the point. A simpler helper that only returned the current handle would let the setters make their native call outside the lock. That would reopen the window in which `release` runs `nativeActionRelease` and clears the handle before the setter uses it. A small private functional interface with a method taking the engine and a `long` keeps the lambdas honest, because each one gets exactly the `ad` and `h` the old bodies used. This probably needs Java 8 or later, which still has to be confirmed for the build.

I move only the four short methods now. `setMirrorConfig`, `setImageConfig` and `setActionConfig` pass long argument lists, and `setMirrorConfig` carries the comment explaining why the lock covers the check. These three can follow the same route once the helper has settled. `release` stays explicit because it also writes the handle back to zero after the native call.

Behaviour does not change for any caller. `setBadImageTypes` still returns before any lock when the array is null or empty, so that check stays outside the helper. `resetActionQueue` still passes `actionRule` to native code with no null check, as its doc comment says. The lambdas capture `enable` and `actionRule`, which are effectively final parameters. The facade keeps calling `getInstance().enableWhiteBalance(enable)`, `resetActionQueue(actions)`, `resetDetect()` and `setBadImageTypes(types)` with unchanged signatures and void results.

For example, `enableWhiteBalance(true)` while `engine.handle` is 0 returns today without a native call. Under the helper it reaches the zero test inside the lock and returns, still without calling. With the handle at 42, today it calls `nativeEnableWhiteBalance(42, true)` while holding the class lock, and the helper calls the same thing under the same lock. `setBadImageTypes(new int[0])` returns at its first line in both versions. A test should pin down three things: after `release` none of the four methods reaches native code, a nonzero handle forwards the exact arguments, and `setBadImageTypes(null)` never takes the lock.

@@ -36,6 +36,27 @@
             instance = new ActionDetector();
         }
         return instance;
+    }
+
+    /**
+     * A native call made with the engine and its nonzero handle while the class lock is held.
+     */
+    private interface HandleCall {
+        void run(app.liveness.ActionDetector ad, long h);
+    }
+
+    /**
+     * Takes the lock on app.liveness.ActionDetector, reads the engine handle and runs call only
+     * when it is nonzero, so a release through this class cannot zero the handle between the
+     * check and the native call.
+     */
+    private void withHandle(HandleCall call) {
+        app.liveness.ActionDetector ad = engine;
+        synchronized (app.liveness.ActionDetector.class) {
+            long h = ad.handle;
+            if (h == 0L) return;
+            call.run(ad, h);
+        }
     }
 
     /**
@@ -118,33 +139,18 @@
     }
 
     public final void enableWhiteBalance(boolean enable) {
-        app.liveness.ActionDetector ad = engine;
-        synchronized (app.liveness.ActionDetector.class) {
-            long h = ad.handle;
-            if (h == 0L) return;
-            ad.mDetector.nativeEnableWhiteBalance(h, enable);
-        }
+        withHandle((ad, h) -> ad.mDetector.nativeEnableWhiteBalance(h, enable));
     }
 
     /**
      * Unlike setBadImageTypes, actionRule is passed to native code with no null or empty check.
      */
     public final void resetActionQueue(int[] actionRule) {
-        app.liveness.ActionDetector ad = engine;
-        synchronized (app.liveness.ActionDetector.class) {
-            long h = ad.handle;
-            if (h == 0L) return;
-            ad.mDetector.nativeResetActionQueue(h, actionRule);
-        }
+        withHandle((ad, h) -> ad.mDetector.nativeResetActionQueue(h, actionRule));
     }
 
     public final void resetDetect() {
-        app.liveness.ActionDetector ad = engine;
-        synchronized (app.liveness.ActionDetector.class) {
-            long h = ad.handle;
-            if (h == 0L) return;
-            ad.mDetector.nativeActionDetectReset(h);
-        }
+        withHandle((ad, h) -> ad.mDetector.nativeActionDetectReset(h));
     }
 
     /**
@@ -153,12 +159,7 @@
      */
     public final void setBadImageTypes(int[] badImageTypes) {
         if (badImageTypes == null || badImageTypes.length <= 0) return;
-        app.liveness.ActionDetector ad = engine;
-        synchronized (app.liveness.ActionDetector.class) {
-            long h = ad.handle;
-            if (h == 0L) return;
-            ad.mDetector.nativeSetBadImageTypes(h, badImageTypes);
-        }
+        withHandle((ad, h) -> ad.mDetector.nativeSetBadImageTypes(h, badImageTypes));
     }
 
     /**
